When member injection in this Hilt base fragment fails, the fragment is left in a bad state. The "injected" flag is set before injection runs. If the component cast or the fragment cast throws, or the component cannot be created, the flag stays true, and every later attach silently skips injection. The fragment then runs with unset members. A mismatch also surfaces only as a bare ClassCastException. A failed injection should not count as done, so that the next attach tries again. A type mismatch should fail with an IllegalStateException that names the classes involved.

Today injectFragment does three things in a fixed order. It sets injected to true. It calls generatedComponent() and casts the result to WalletDateHistoryInjector. It unsafe-casts this to WalletDateHistoryFragment and passes it to inject. The flag comes first on purpose: the second onAttach overload, and any reentrant call while inject runs, see true and skip. I want to keep that reentrancy guard. The trouble is that nothing ever undoes the flag when one of the later steps throws.

Three steps can throw after the flag is set. generatedComponent() goes through componentManager() and then the FragmentComponentManager, which can fail while building the component. The cast to WalletDateHistoryInjector throws ClassCastException if the component does not implement that interface. The cast of this to WalletDateHistoryFragment throws if a subclass does not extend that concrete fragment, as the existing comment already warns. In each case the exception leaves the onAttach that called injectFragment, but injected stays true.

Take a component that is not a WalletDateHistoryInjector. The first onAttach throws a ClassCastException whose message is the runtime's generic cast text. injected is now true. If the fragment is attached again, or the exception is caught somewhere up the stack and the fragment is reused, injectFragment returns at once. No exception is raised and no injection happens, so every injected member of WalletDateHistoryFragment stays null. The failure turns from a loud crash into a quiet one that shows up far from the cause.

So the wanted behaviour is narrow. A successful injection still marks the fragment as injected exactly once. An injection that throws leaves injected false, and the exception still propagates unchanged to the caller. I do not want to swallow the exception. A fragment that cannot be injected should still fail its attach. It just must not pretend the work was done.

One option is to move the assignment below the inject call. That loses the guard against reentrancy while inject is running. A nested injectFragment would inject a second time, which the current comment rules out explicitly. I would rather keep the early assignment and reset the flag in a finally block when the attempt did not finish. A local succeeded boolean, set to true only after inject returns, decides whether the finally clears the flag. Catching RuntimeException and rethrowing would also work, but it misses Errors, and the finally form covers every way out of the block.

The second part is the message. A ClassCastException tells me two class names but not what is wrong with the setup. I will split the two casts into small private helpers. requireInjector fetches the component, checks it with instanceof, and throws an IllegalStateException that names the component class, or says null, and the fragment class. requireInjectionTarget checks that this is a WalletDateHistoryFragment and throws an IllegalStateException that names the actual class otherwise. It then returns through UnsafeCasts.unsafeCast as before, so the existing import keeps its use. Both helpers run inside the try, so the flag reset covers them too, and it also covers a failure inside generatedComponent() itself.

This changes something a caller can observe. The exception type for a mismatch becomes IllegalStateException instead of ClassCastException. I accept that, because it is the point of the task. Nothing should rely on catching a ClassCastException from attach. For the one known subclass, WalletDateHistoryFragment, which extends this class directly, requireInjectionTarget always passes. With a correctly generated component, requireInjector passes too, so normal runs behave exactly as now: the flag becomes true and inject runs once.

The order of work stays the same for a good attach. In onAttach(Activity), super.onAttach runs first. Then comes the Preconditions.checkState on any existing contextWrapper, then ensureContext, then injectFragment. onAttach(Context) keeps super.onAttach, ensureContext, injectFragment. I am not moving ensureContext, because the wrapper still has to come from the base context that super.onAttach provides. I will add a short comment in both overloads saying that injectFragment may throw and leaves the fragment not injected when it does. The reset happens inside injectFragment, so neither overload needs code of its own.

There is an edge case with the context check. If the first attach fails during injection, contextWrapper has already been built by ensureContext and stays set. A retry on the same activity passes the checkState in onAttach(Activity) and then injects normally. A retry on a different activity still fails that check with the existing "onAttach called multiple times with different Context!" message. I leave that alone. Hilt fragments are still not meant to be retained across activities, and that rule is separate from injection failure.

The field documentation has to change as well. injected currently has no comment, and the class header says only that the component injects members once. I will give the field a Javadoc saying it is true once injection has started without failing, and cleared again when injection throws. I will also extend the header comment with a sentence on the clearer exceptions and the retry after a failure. The old comment inside injectFragment says setting the flag first makes repeat calls skip. That remains true while inject runs, but it now needs the clause about clearing the flag on failure. Its remark about ClassCastException becomes false and has to go.

A concrete example with the new code: the component is an object of some class that lacks the injector interface. The first attach throws an IllegalStateException whose message begins with "Hilt component " and the component's class name, followed by "does not implement WalletDateHistoryInjector". injected is false afterwards. A second attach throws the same exception again instead of returning quietly. With a valid component, the first attach leaves injected true after one inject call. A second onAttach(Context) following onAttach(Activity) skips injection, as before.

A test should cover three things. First, a fragment whose component lacks the interface gets an IllegalStateException rather than a ClassCastException, and after the failure injected reads false. Second, after the failure, a call to injectFragment with a valid component in place actually injects. Third, with a valid component, two onAttach calls lead to exactly one inject call. A reentrancy case is also worth pinning down: an inject implementation that calls injectFragment again sees injected true and does not recurse.

No new imports are needed. instanceof, IllegalStateException and getClass().getName() come from the standard library, and UnsafeCasts is already imported. The public names contextWrapper, contextReady, injected, componentManager, createComponentManager and injectFragment keep their signatures. WalletDateHistoryFragment, which extends this class, compiles and behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Wires Hilt injection into WalletDateHistoryFragment. On attach, the fragment wraps its base
  * context through FragmentComponentManager. It then asks a lazily built component, cast to
- * WalletDateHistoryInjector, to inject its members once. getContext returns that wrapper, the
+ * WalletDateHistoryInjector, to inject its members once. If the component is not a
+ * WalletDateHistoryInjector or the fragment is not a WalletDateHistoryFragment, injection fails
+ * with an IllegalStateException naming the mismatch, and any failed injection leaves the fragment
+ * marked as not injected so that the next attach tries again. getContext returns that wrapper, the
  * layout inflater is cloned around a Hilt wrapper, and the default ViewModel factory comes from
  * DefaultViewModelFactories. The contextWrapper, injected and generatedComponentManager fields are
  * per-instance state shared by these paths. Injection must come after super.onAttach, because the
@@ -41,6 +44,10 @@
   public boolean contextReady;
   public volatile FragmentComponentManager generatedComponentManager;
   public final Object componentLock = new Object();
+  /**
+   * True once member injection has started and has not failed. It is cleared again when injection
+   * throws, so a later attach retries instead of leaving the members unset.
+   */
   public boolean injected = false;
 
   @Override
@@ -104,16 +111,54 @@
         .getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
-  // Injects the fragment's members only once.
+  // Injects the fragment's members only once; an attempt that throws is not counted.
   public void injectFragment() {
     if (!injected) {
       // Setting the flag first makes repeat calls, including those from the second onAttach
-      // overload, skip injection; the cast throws ClassCastException unless this is a
-      // WalletDateHistoryFragment.
+      // overload or from inside inject, skip injection. If any step throws, the flag is cleared
+      // again so the next attach retries instead of leaving the members unset.
       injected = true;
-      ((WalletDateHistoryInjector) generatedComponent())
-          .inject(((WalletDateHistoryFragment) UnsafeCasts.unsafeCast(this)));
+      boolean succeeded = false;
+      try {
+        WalletDateHistoryInjector injector = requireInjector();
+        injector.inject(requireInjectionTarget());
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
+  }
+
+  /**
+   * Returns the generated component as a WalletDateHistoryInjector, or throws an
+   * IllegalStateException naming the component class when it does not implement that interface.
+   */
+  private WalletDateHistoryInjector requireInjector() {
+    Object component = generatedComponent();
+    if (!(component instanceof WalletDateHistoryInjector)) {
+      throw new IllegalStateException(
+          "Hilt component "
+              + (component == null ? "null" : component.getClass().getName())
+              + " does not implement WalletDateHistoryInjector; cannot inject "
+              + getClass().getName());
+    }
+    return (WalletDateHistoryInjector) component;
+  }
+
+  /**
+   * Returns this fragment as a WalletDateHistoryFragment, or throws an IllegalStateException naming
+   * the actual class when it does not extend WalletDateHistoryFragment.
+   */
+  private WalletDateHistoryFragment requireInjectionTarget() {
+    if (!(this instanceof WalletDateHistoryFragment)) {
+      throw new IllegalStateException(
+          getClass().getName()
+              + " must extend WalletDateHistoryFragment to be injected through"
+              + " HiltWalletDateHistoryFragment");
+    }
+    return UnsafeCasts.unsafeCast(this);
   }
 
   @Override
@@ -127,7 +172,8 @@
         "onAttach called multiple times with different Context! Hilt Fragments should not"
             + " be retained.");
     // ensureContext needs super.onAttach to have run first, since the wrapper is built from
-    // super.getContext().
+    // super.getContext(). injectFragment may throw; a failure leaves the fragment not injected, so
+    // a later attach to the same activity retries.
     ensureContext();
     injectFragment();
   }
@@ -135,6 +181,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // As in onAttach(Activity), a failed injection is not recorded, so the next attach retries.
     ensureContext();
     injectFragment();
   }
